In the mall picker, the select-all box keeps its old tick when a new search or category result arrives, even though the new rows are not selected. After every result, the box should be ticked only if there are rows and all of them are selected, so the next tap does what the user expects.

The method that shows a mall reply ends by refreshing the adapter and leaves ch_kw_all alone. The select-all listener only works in the other direction: it copies isChecked() into sel_this on every row in the picker's list. The fetch callback parses a new body for each reply, sets sel_this to true on some of its rows, probably the malls already chosen, and hands it over to be shown. So the rows get new selection flags while the box still describes the previous result.

Say the user ticks the box over one result, and the next search brings three rows with sel_this false. At present the box stays ticked above three unselected rows, and the next tap unticks it and writes false into rows that are already false, so selecting them all takes two taps. With the change the box is unticked when the rows appear, and one tap selects all three. In the opposite case, three rows that all arrive with sel_this true leave an unticked box unticked today; the box will now be ticked, and a tap clears them.

Simply unticking the box after each reply would be shorter, but it would be wrong for that second case, and also for extra rows that arrive already selected. I prefer to derive the tick from mallList, which is the list the listener writes to. The call goes at the end of the try block, so every reply that gets through without an exception reaches it, with or without rows. setChecked does not fire click listeners, and select-all is handled by a click listener, so updating the box does not write back into the rows.

An empty list needs its own rule, because a loop over no rows would otherwise count as all selected; starting from the list size gives an unticked box there. A test should pin down four cases: all rows selected, one row unselected, no rows, and unselected rows joining a fully selected list. Tapping a single row goes through a separate listener that I leave as it is, so whether the box should follow those taps still has to be checked.

@@ -124,6 +124,9 @@
                 }
                 this.mallAdapter.notifyDataSetChanged();
             }
+
+            // The rows may have changed, so the old tick no longer has to match them.
+            this.syncSelectAllCheck();
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
         }
@@ -186,6 +189,21 @@
             AppLog.logInfo("" + e.toString());
         }
 
+    }
+
+    /**
+     * Ticks ch_kw_all only when mallList has rows and every one of them is selected. An empty
+     * list leaves the box unticked.
+     */
+    private void syncSelectAllCheck() {
+        boolean allSelected = this.mallList.size() > 0;
+        for (MallBodyBean.DataBean mall : this.mallList) {
+            if (!mall.sel_this) {
+                allSelected = false;
+                break;
+            }
+        }
+        this.ch_kw_all.setChecked(allSelected);
     }
 
     /**
